The product page decides which unit price applies (the SKU price or the member price) separately in every place that shows one, and the copies don't agree: the buy button's first amount ignores promotion and department pricing. The struck-through original price is also shown or hidden only once, while the page fills. Picking another SKU can leave it hidden beside a discount, or repeat the very price being charged. Every price on the page should follow one rule, and the original price should appear exactly when it differs from the price shown for the current SKU.

The rule I take as correct is the one that most of these places already apply. A SKU with a department price, or a product whose promotionType is 0, sells at the SKU price. Otherwise the buyer pays the lower of the SKU price and levelPrice. The gallery price in getShopDetail follows this rule, and so do the popup price and the buy button when a checked tag is drawn.

The quantity listener follows it too, but writes it the other way round. It uses levelPrice only when promotionType is not 0, isDepartmentPrice is false and price2 is above levelPrice. That condition is logically equivalent to the nested branches elsewhere, but I have to work through the negations to be sure of it. A future change to the rule would have to be made correctly in both forms.

The first text of the buy button is the copy that really differs. It compares only price2 with levelPrice and looks at neither promotionType nor isDepartmentPrice. Its neighbour even carries a comment saying that it is unlike the initial text. I see no reason for that exception, since the button should never announce an amount that the rule would not give.

Take a department-price SKU with price2 of 99, levelPrice of 89, promotionType 1 and quantity 1. The initial branch sets the button to "¥89 | 立即购买", whereas the branch that runs for a checked tag gives "¥99 | 立即购买". The wrong amount is probably overwritten before anyone sees it, because the tags are most likely drawn in the same pass. That only works by luck of ordering, so I want the first text to be right by itself. With the shared rule it is ¥99 from the start.

The second problem is visible to the buyer. getShopDetail compares the text of the gallery price with the text of originalPrice and sets the visibility of originalPrice from the result. The tag-drawing code later writes a new gallery price for the matching SKU, but in that price block it never touches originalPrice. The visibility therefore still belongs to the SKU that was current when the page was filled.

Consider a product with promotionType 0, an original price of 99, a first SKU at 99 and a second SKU at 89. On load both texts are "¥99", so originalPrice is hidden, which is right. After the second SKU is picked, the gallery price becomes "¥89" and originalPrice stays hidden, so the buyer never sees the reduction. With the visibility decided on every price update, the struck-through "¥99" appears beside "¥89".

The reverse order is just as wrong today. If the first SKU costs 89 and the second costs 99, originalPrice is visible on load and remains so after the switch. The page then shows "¥99" next to a struck-through "¥99". Under the new behaviour the strings match, so originalPrice is hidden again.

One way out would be to repeat the visibility check inside the tag-drawing code and to add the missing conditions to the initial button text. That would fix both symptoms, but it would leave five copies of the price rule and add a second copy of the visibility rule. The duplication is what let the initial text drift, so I prefer to have the rule once and let each place ask for the result.

I split this into four small private functions. unitPrice returns the price for a given SKU price and department flag, and formatPrice turns an amount into the ¥ text. showGalleryPrice writes the gallery price and decides whether originalPrice is visible, and showBuyButtonPrice writes quantity times unit price on the button. None of them needs state beyond what bean and buyCount already hold.

unitPrice takes its two inputs as parameters instead of reading price2 and isDepartmentPrice from bean. In the tag-drawing code the displayed price is written before those two fields are assigned from the matching SKU, so reading bean there would show the previous SKU's price. Passing the SKU's own values keeps the existing order of statements. The buy button is updated after the assignments, so showBuyButtonPrice can safely read bean.

The quantity listener stores nowNum in buyCount before it sets the button text. showBuyButtonPrice multiplies by buyCount, so the listener gets the same total as before without passing the number along. For a unit price of 89.00 and a quantity of 2, the text is still "¥178 | 立即购买", because formatPrice keeps stripTrailingZeros and toPlainString.

The visibility check keeps comparing formatted strings, so 10 and 10.00 still count as equal. It formats bean.originalPrice2 directly instead of reading the text back from the originalPrice view. This matters because a tag can probably be drawn before getShopDetail has written that text, and originalPrice2 is assigned ahead of the first button update. getShopDetail also calls showGalleryPrice right after it sets the original price text, so the visibility on load comes out as it does now.

A few limits stay deliberately as they are. When price2 equals levelPrice the SKU price is returned, which is the same number anyway. An original price lower than the displayed price still stays visible, because only equality hides it today and I have no grounds in this code to change that. The comment on the no-promotion case needs rewording, since the result no longer depends on a comparison with levelPrice coming out false.

A test should load a product with promotionType 0, an original price of 99 and SKUs at 99 and 89, pick each SKU in turn, and check the gallery text together with the visibility of originalPrice. A second case should use promotionType 1 and levelPrice 89, with one SKU at 99 under a department price and another at 99 without one. The expected unit prices are 99 and 89, and the popup, the gallery and the buy button should agree on each. Changing the quantity to 2 should then give 198 and 178 on the button. ShopJobsTest already launches this activity with an id, so it is a natural home for these cases.

@@ -446,8 +446,8 @@
                 imageHeight = resource.height
             }
         }) }
-        // With no promotion, the member price is the first SKU's own price. The later price2 >
-        // levelPrice checks then come out false and the normal price is shown.
+        // With no promotion, the member price is the first SKU's own price. unitPrice does not look
+        // at it then, so the normal price is shown.
         if (shopDetialBean.data.promotionType == 0) {
             levelPrice = shopDetialBean.data.skuList[0].price
             originalPrice = shopDetialBean.data.originalPrice
@@ -465,28 +465,14 @@
         // The selection label starts as the value of the first entry of the first SKU.
         bean.value = jsonArray.getJSONObject(0).getString("value")
         bean.isDepartmentPrice = bean.skuList[0].isDepartmentPrice
-        // The button shows quantity times the lower of price2 and levelPrice. For example, price2
-        // 99, levelPrice 89 and quantity 2 give "¥178 | 立即购买", as stripTrailingZeros turns 178.00
-        // into 178.
-        if (bean.price2.compareTo(bean.levelPrice) > 0) {
-            promptly_buy.setText("¥" + BigDecimal(buyCount).multiply(bean.levelPrice).stripTrailingZeros().toPlainString() + " | 立即购买")
-        } else {
-            promptly_buy.setText("¥" + BigDecimal(buyCount).multiply(bean.price2).stripTrailingZeros().toPlainString() + " | 立即购买")
-        }
-        // The quantity limit starts at the first SKU's stock. Each change updates the buy button
-        // with the same lower-price rule.
+        showBuyButtonPrice()
+        // The quantity limit starts at the first SKU's stock. Each change updates the buy button.
         addMinusView.setInventory(stock).setOnNowNumListener(object : AddMinusView.OnNowNumListener {
             override fun onNowNum(nowNum: Int) {
                 buyCount = nowNum
                 bean.buyCount = nowNum
                 galleryLay.findViewById<TextView>(R.id.color).setText(bean.value + " ×" + bean.buyCount)
-                // Unlike the initial text, this also requires a promotion and no department price
-                // before it uses levelPrice.
-                if (bean.promotionType != 0 && !bean.isDepartmentPrice && bean.price2.compareTo(bean.levelPrice) > 0) {
-                    promptly_buy.setText("¥" + BigDecimal(nowNum).multiply(bean.levelPrice).stripTrailingZeros().toPlainString() + " | 立即购买")
-                } else {
-                    promptly_buy.setText("¥" + BigDecimal(nowNum).multiply(bean.price2).stripTrailingZeros().toPlainString() + " | 立即购买")
-                }
+                showBuyButtonPrice()
             }
 
         })
@@ -510,31 +496,9 @@
         }
         galleryLay.findViewById<TextView>(R.id.name).setText(bean.name)
         galleryLay.findViewById<TextView>(R.id.subTitle).setText(bean.subTitle)
-        // Shows the SKU price when there is a department price or no promotion; otherwise shows
-        // the lower of price2 and levelPrice.
-        if (bean.isDepartmentPrice) {
-            galleryLay.findViewById<TextView>(R.id.price).setText("¥" + bean.price2.stripTrailingZeros().toPlainString())
-        } else {
-            if (bean.promotionType == 0) {
-                galleryLay.findViewById<TextView>(R.id.price).setText("¥" + bean.price2.stripTrailingZeros().toPlainString())
-            } else {
-                if (bean.price2.compareTo(bean.levelPrice) > 0) {
-                    galleryLay.findViewById<TextView>(R.id.price).setText("¥" + bean.levelPrice.stripTrailingZeros().toPlainString())
-                } else {
-                    galleryLay.findViewById<TextView>(R.id.price).setText("¥" + bean.price2.stripTrailingZeros().toPlainString())
-                }
-            }
-
-        }
-        galleryLay.findViewById<TextView>(R.id.originalPrice).setText("¥" + bean.originalPrice2.stripTrailingZeros().toPlainString())
+        galleryLay.findViewById<TextView>(R.id.originalPrice).setText(formatPrice(bean.originalPrice2))
         galleryLay.findViewById<TextView>(R.id.originalPrice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        // The struck-through original price is hidden when its text equals the shown price.
-        // Formatted strings are compared, so 10 and 10.00 both print as ¥10 and count as equal.
-        if (galleryLay.findViewById<TextView>(R.id.price).getText().toString() == galleryLay.findViewById<TextView>(R.id.originalPrice).getText().toString()) {
-            galleryLay.findViewById<TextView>(R.id.originalPrice).setVisibility(View.GONE)
-        } else {
-            galleryLay.findViewById<TextView>(R.id.originalPrice).setVisibility(View.VISIBLE)
-        }
+        showGalleryPrice(unitPrice(bean.price2, bean.isDepartmentPrice))
         galleryLay.findViewById<TextView>(R.id.description).setText(bean.description)
         // One drawable sized 35 by 35 pixels is shared by the three service labels. Each label
         // stays hidden unless serviceIds contains its number.
@@ -730,24 +694,9 @@
                     glideRequest.into(pic)
                     stockTv.text = "库存:" + this.bean.skuList[i].stock
                     selectColor.text = "已选：$spDataString"
-                    if (this.bean.skuList[i].isDepartmentPrice) {
-                        price.setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                        galleryLay.findViewById<TextView>(R.id.price).setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                    } else {
-                        if (this.bean.promotionType == 0) {
-                            price.setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                            galleryLay.findViewById<TextView>(R.id.price).setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                        } else {
-                            if (this.bean.skuList[i].price.compareTo(this.bean.levelPrice) > 0) {
-                                price.setText("¥" + this.bean.levelPrice.stripTrailingZeros().toPlainString())
-                                galleryLay.findViewById<TextView>(R.id.price).setText("¥" + this.bean.levelPrice.stripTrailingZeros().toPlainString())
-                            } else {
-                                price.setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                                galleryLay.findViewById<TextView>(R.id.price).setText("¥" + this.bean.skuList[i].price.stripTrailingZeros().toPlainString())
-                            }
-                        }
-
-                    }
+                    val skuPrice = unitPrice(this.bean.skuList[i].price, this.bean.skuList[i].isDepartmentPrice)
+                    price.setText(formatPrice(skuPrice))
+                    showGalleryPrice(skuPrice)
                     this.bean.price2 = this.bean.skuList[i].price
                     this.bean.pic2 = this.bean.skuList[i].pic
                     this.bean.isDepartmentPrice = this.bean.skuList[i].isDepartmentPrice
@@ -756,17 +705,7 @@
                     // The quantity limit follows the selected SKU's stock; buyCount itself is not
                     // changed here.
                     addMinusView.setInventory(this.bean.skuList[i].stock)
-                    // Same price rule as the gallery price above, multiplied by the current
-                    // quantity.
-                    if (this.bean.isDepartmentPrice || this.bean.promotionType == 0) {
-                        promptly_buy.setText("¥" + BigDecimal(buyCount).multiply(this.bean.price2).stripTrailingZeros().toPlainString() + " | 立即购买")
-                    } else {
-                        if (this.bean.price2.compareTo(this.bean.levelPrice) > 0) {
-                            promptly_buy.setText("¥" + BigDecimal(buyCount).multiply(this.bean.levelPrice).stripTrailingZeros().toPlainString() + " | 立即购买")
-                        } else {
-                            promptly_buy.setText("¥" + BigDecimal(buyCount).multiply(this.bean.price2).stripTrailingZeros().toPlainString() + " | 立即购买")
-                        }
-                    }
+                    showBuyButtonPrice()
 
 
                 }
@@ -820,6 +759,44 @@
     private fun hasSpData(spData: String, data: SpData): Boolean {
         val jsonArray = JSONArray(spData)
         return (0 until jsonArray.length()).any { jsonArray.getJSONObject(it).getString("key") == data.key && jsonArray.getJSONObject(it).getString("value") == data.value }
+    }
+
+    /**
+     * Price of one piece of a SKU: the SKU price when it is a department price or there is no
+     * promotion, otherwise the lower of the SKU price and levelPrice.
+     */
+    private fun unitPrice(skuPrice: BigDecimal, isDepartmentPrice: Boolean): BigDecimal {
+        if (isDepartmentPrice || bean.promotionType == 0) {
+            return skuPrice
+        }
+        return if (skuPrice.compareTo(bean.levelPrice) > 0) bean.levelPrice else skuPrice
+    }
+
+    private fun formatPrice(amount: BigDecimal): String {
+        return "¥" + amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the price in the gallery and hides the struck-through original price when both print
+     * the same. Formatted strings are compared, so 10 and 10.00 count as equal.
+     */
+    private fun showGalleryPrice(amount: BigDecimal) {
+        val shownPrice = formatPrice(amount)
+        galleryLay.findViewById<TextView>(R.id.price).setText(shownPrice)
+        if (shownPrice == formatPrice(bean.originalPrice2)) {
+            galleryLay.findViewById<TextView>(R.id.originalPrice).setVisibility(View.GONE)
+        } else {
+            galleryLay.findViewById<TextView>(R.id.originalPrice).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows quantity times unit price of the current SKU on the buy button. For example, a unit
+     * price of 89.00 and quantity 2 give "¥178 | 立即购买".
+     */
+    private fun showBuyButtonPrice() {
+        val total = BigDecimal(buyCount).multiply(unitPrice(bean.price2, bean.isDepartmentPrice))
+        promptly_buy.setText(formatPrice(total) + " | 立即购买")
     }
 
     /**
